Tapping a wallpaper can freeze the screen. After the picture downloads, the app stores it as the device wallpaper on the main thread. The system has to compress and write the whole image, so a large picture can leave the list unresponsive for seconds and may trigger an "app not responding" dialog. Setting the wallpaper should happen off the main thread. The existing "Wallpaper set" and error toasts should still appear as they do now. Taps should still take effect in the order they were made, and leaving the screen must not crash the app.

Every row's click listener loads the full picture with Picasso into the single `setter` Target. Picasso delivers `onBitmapLoaded` on the main thread. That method then calls `WallpaperManager.getInstance(MenuActivity.this).setBitmap(bitmap)` directly. `setBitmap` is not a cheap call. The system encodes the bitmap and writes it to its wallpaper storage, and it may rescale it for the display. For a full-size photo this easily takes long enough to stall the UI. Scrolling, further taps and even the toast that follows all wait until it returns. A long enough stall gets the app flagged as not responding.

The download is already asynchronous, because Picasso handles that. Only the final step blocks, so the fix belongs inside the Target and not in the click listener or the row building. I want `onBitmapLoaded` to return at once. It should hand the bitmap to a worker, and the worker should call `setBitmap`. Only the toasts should come back to the main thread, because `Toast.makeText(...).show()` has to run on a thread with a looper. The simplest correct way is `runOnUiThread`, since the activity already provides it.

For the worker I choose a single-thread `ExecutorService` held as a field. Starting a new Thread per load would look simpler, but it breaks an ordering the current code gives for free. Suppose the user taps picture A, waits for it to download, then taps picture B. Today both `setBitmap` calls run one after the other on the main thread, so B ends up as the wallpaper and the toasts appear as "Wallpaper set" twice in that order. With one thread per load, B's thread could finish before A's, and the device would end up showing A even though B was the last tap. A single-thread executor runs the jobs in submission order, so the result stays B, as it is now. The existing comment on the click listener, about a second tap before the first load ends replacing the first request, stays true. That concerns the download side, which I am not touching.

The error path needs care. `setBitmap` may throw `IOException`, and the current code passes that to `onBitmapFailed(e, null)`, which shows `e.toString()` as a long toast. On the worker thread, calling `onBitmapFailed` directly would make a Toast off the main thread and probably crash. So the catch block captures the exception as final and posts the `onBitmapFailed` call through `runOnUiThread`. That keeps the promise the comment makes: a storage failure gives the same long toast as a failed download. `onBitmapFailed` itself does not change. Picasso calls it on the main thread, and after this change the worker path also reaches it only via the main thread. I will add a short comment there so nobody later calls it from the worker.

The bitmap parameter becomes `final` so the Runnable can capture it. The bitmap comes from Picasso and may sit in its memory cache. Picasso does not recycle cached bitmaps behind the caller's back, so reading it from another thread while `setBitmap` compresses it is probably safe. Nothing else writes to it.

Lifecycle is the remaining concern. Once the activity is destroyed, the executor should stop so its thread does not linger for every visit to this screen. But if I call `shutdown()` while a download is still in flight, Picasso would later call `onBitmapLoaded`. `execute` on a shut-down executor throws `RejectedExecutionException`, and that would crash on the main thread. So in `onDestroy` I first call `Picasso.get().cancelRequest(setter)` and only then `wallpaperExecutor.shutdown()`. Picasso delivers results on the main thread, and `onDestroy` also runs there, so no delivery can slip between the two calls.

I use `shutdown()` and not `shutdownNow()` on purpose. If the user taps a wallpaper and immediately backs out, the bitmap has already been handed over, so the wallpaper change should still happen. The toast is then posted through `runOnUiThread` on a finished activity. A Toast built from a finished activity's context probably still shows, at worst briefly keeping the activity alive, which is harmless.

Nothing changes on the row-building side. The JSON loop, the thumbnail loads and the `layExit` static that `Pertama` assigns and toggles stay exactly as they are. The class keeps its name and stays a plain `AppCompatActivity` that `Pertama` starts with an Intent, so those callers compile and behave as before. The texts "Wallpaper set" with `LENGTH_SHORT` and `e.toString()` with `LENGTH_LONG` stay identical.

Consider a concrete case. Take a row whose image decodes to a large bitmap, and suppose `setBitmap` succeeds. Under the present code the main thread is blocked inside `onBitmapLoaded` for the whole write, and then "Wallpaper set" appears. Under the new code `onBitmapLoaded` returns immediately and the list keeps scrolling. When the write finishes, "Wallpaper set" appears with the same duration. If instead the system throws `IOException("write failed")`, both versions end with a long toast reading "java.io.IOException: write failed". The difference is only that the new version never holds the UI while getting there.

The file header says the Target hands the picture to WallpaperManager. I will extend it to say this happens on a background thread, so the description stays accurate. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `Runnable` needs no import.

A test, probably with Robolectric alongside the existing `PertamaTest`, should pin three things. First, `onBitmapLoaded` returns without calling `setBitmap` on the calling thread. Second, after the executor drains and the main looper idles, the latest toast is "Wallpaper set". Third, two bitmaps delivered in order A then B are set in that order. A further case should destroy the activity with a pending load and check that no exception escapes, meaning the cancelled request never reaches the shut-down executor.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of the asset's wallpaper array, each with a title and a thumbnail
  * loaded by Picasso, and on a tap loads the full picture again into one shared Target that hands
- * it to WallpaperManager. The Target reports success or any failure with a toast, so both the
+ * it to WallpaperManager on a background thread. The Target reports success or any failure with
+ * a toast on the main thread, so both the
  * download and the setting end on screen. Rows are added to a LinearLayout in array order, with no
  * recycling.
  */
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,22 +44,45 @@
     /** The exit panel of the main menu, assigned by Pertama. */
     public static RelativeLayout layExit;
 
+    // WallpaperManager.setBitmap compresses and stores the picture, which can take seconds for a
+    // large image, so it runs here instead of on the main thread. One thread keeps taps in order.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
     // Picasso holds its targets weakly, so this one is kept here.
     private final Target setter = new Target() {
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // setBitmap can throw IOException when the system fails to store the picture; passing
-            // it to onBitmapFailed gives the user the same long toast as a failed download.
-            try {
-                WallpaperManager.getInstance(MenuActivity.this).setBitmap(bitmap);
-                Toast.makeText(MenuActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                onBitmapFailed(e, null);
-            }
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso calls this on the main thread, so the setting is handed to wallpaperExecutor
+            // and only the toasts come back to the main thread.
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // setBitmap can throw IOException when the system fails to store the picture;
+                    // passing it to onBitmapFailed gives the user the same long toast as a failed
+                    // download.
+                    try {
+                        WallpaperManager.getInstance(MenuActivity.this).setBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MenuActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } catch (final IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBitmapFailed(e, null);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Always reached on the main thread: from Picasso, or posted from wallpaperExecutor.
             Toast.makeText(MenuActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -97,4 +123,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would reach setter after the executor stops and be refused, so it
+        // is cancelled first. A setting already handed to the executor still finishes.
+        Picasso.get().cancelRequest(setter);
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
